The login dialog's get-code countdown can misbehave. If the user taps the button twice before the first request answers, each successful reply starts its own 60-second countdown. The two timers then fight over the button label. When the first one finishes, it re-enables the button while the second is still counting. The countdown also keeps running after the dialog closes, ticking on views that are gone and holding the dialog alive. The button should only ever be driven by one countdown, and the countdown should end when the dialog stops.

Today `startCountDown` runs every time the receiver gets a broadcast whose "Native" extra is "verification_code". Each call disables `mBtnGetCode` and builds a new `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. It starts the timer and keeps no reference to it. `onTick` writes the remaining seconds into the button label. `onFinish` re-enables the button and restores the "btn_validatecode" string.

Since nothing holds the timer, nothing can stop it or tell whether one is already running. Two cases follow from that.

The first case is a double request. The click handler for "login_btn_get_code" only checks that the phone field is not empty and then calls `getCode`. The button is disabled only later, when the success broadcast arrives. A second tap while the first request is in flight sends a second request. If both succeed, two broadcasts arrive and two timers run side by side.

Say the first starts at t and the second half a second later. For the next minute the label is rewritten twice a second by two timers that disagree. At about t+60 s the first timer's `onFinish` enables the button and restores the label. The second timer is still alive and its next `onTick` writes a seconds value back over the label. So for up to a second the button is enabled but shows a countdown. That state is exactly what the disable is meant to rule out.

The second case is the dialog going away. After a phone login, "phone_login" calls `dismiss()`, and tapping register also dismisses. `onStop` unregisters the receiver but leaves the timer alone. The timer keeps posting ticks for the rest of its 60 seconds. It writes into a `TextView` of a window that is gone and keeps the dialog and its context reachable until it finishes. I suspect `MasterAPI.getLoginDialog` usually builds a fresh `SPLogin` when the login page comes back, so nothing ever looks at those old views again. The work is pure waste plus a short leak.

The fix I want is one owned timer per dialog. I'll hold it in a field, `mCountDownTimer`. Starting a countdown first cancels any timer already in that field. `onStop` cancels it too, next to the existing unregister, so the timer's lifetime matches the receiver's. Whenever a timer is cancelled, the button goes back to its resting state: enabled, with the default label. A cancelled `CountDownTimer` never calls `onFinish`, so skipping the reset would leave the button disabled and showing a stale number.

To avoid repeating the enable-and-label code, I'll move it out of `onFinish` into a small helper. Both the natural finish and the cancel path will use it.

The timer also has to clear the field when it ends on its own, or a later start would try to cancel a finished timer. That is harmless, but it leaves the field lying about whether a countdown is running. In `onFinish` I'll clear the field only if it still points at this timer. Once the previous timer is always cancelled this should never fail. The check still costs nothing and makes sure a stray finish can never drop a newer timer's reference.

I considered stopping the double request at its source instead, by disabling the button right when it is tapped. That needs a matching re-enable on every way the request can fail. Failures arrive as the generic "error_tip" broadcast, which is shared with account login and phone login. A request that never produces a broadcast at all would leave the button dead for good, and I can't be sure from here that `LoginModel` always sends one. Making the countdown itself single-instance fixes the visible fault whatever order the replies come in, without guessing at the model's failure paths. A second reply simply restarts the 60 seconds from that reply. That is reasonable, since a second code has just been sent.

On cancelling in `onStop` and not in a dismiss listener: `onStop` is where this class already ties the receiver's life to the dialog. The comment in `onStart` says the receiver never outlives the visible dialog, and the timer now follows the same rule. That comment stays true as written. Resetting the button in `onStop` also means that if the same instance is ever shown again, it starts with a usable get-code button. Without the reset it would start disabled with a frozen number, because the receiver that would trigger a new countdown is only registered again in `onStart`.

For edge cases, `onStop` can run when no countdown ever started. The cancel helper does nothing when the field is null and must not touch the button then, so a dialog closed without requesting a code is left exactly as it was. Restarting while a timer runs goes through the same cancel-then-start path. The brief enable from the reset is immediately followed by the disable in `startCountDown`, on the main thread, with no frame in between that matters. All of this runs on the main thread, because both the local broadcast and the timer callbacks are delivered there, so the field needs no synchronisation.

The comment in `startCountDown` says the button stays disabled until `onFinish` restores its label. It now also gets restored on cancel, so I'll reword it. The field gets a short doc comment in the file's style. The label text, the 60-second length, the 1-second step and the "Ns" format all stay the same.

A test should pin down three things. Two "verification_code" broadcasts in a row leave one live countdown, and the button stays disabled until 60 seconds after the second one. Dismissing during a countdown leaves the button enabled with the default label and stops further label changes. Stopping a dialog that never counted down leaves the button untouched.

@@ -36,6 +36,10 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mBtnGetCode;
+    /**
+     * 获取验证码按钮的倒计时，同一时间最多一个
+     */
+    private CountDownTimer mCountDownTimer;
 
     /**
      * 接收LoginModel的登录页广播
@@ -109,6 +113,9 @@
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        // A countdown left running would keep ticking on the views of a closed dialog and hold on
+        // to it until it finishes.
+        cancelCountDown();
         super.onStop();
     }
 
@@ -216,10 +223,13 @@
      * 验证码已发送：按钮倒计时60秒
      */
     private void startCountDown() {
+        // A second code request can succeed while the first countdown is still running; the old
+        // timer is dropped so that only one drives the button.
+        cancelCountDown();
         mBtnGetCode.setEnabled(false);
-        // Counts down 60 s in 1 s steps. The button stays disabled until onFinish restores its
-        // label.
-        new CountDownTimer(60 * 1000, 1000) {
+        // Counts down 60 s in 1 s steps. The button stays disabled until the countdown finishes or
+        // is cancelled, which both restore its label.
+        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetCode.setText((millisUntilFinished / 1000) + "s");
@@ -227,10 +237,30 @@
 
             @Override
             public void onFinish() {
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setText(mContext.getString(XResourceUtil.getStringId(mContext, "btn_validatecode")));
-            }
-        }.start();
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
+                resetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时，并恢复获取验证码按钮
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            // A cancelled timer never calls onFinish, so the button is restored here.
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(mContext.getString(XResourceUtil.getStringId(mContext, "btn_validatecode")));
     }
 
     private boolean isView(View v, String id) {
